When the reservation payment step ends in failure, the host only learns that it failed. It gets no hint of why. The step fails on a page titled "Server Error" or on a main-frame load error, but the WebView's error code and description are dropped, so the host cannot tell the user anything useful or log the cause. The outcome is also never cleared when the pay page is loaded again. The host should be able to read a short description of the failure next to the existing fatal flag. Starting a new load should clear any earlier outcome.

The fragment hosts the payment page in a WebView and ends the step in three ways. The chrome client's onProgressChanged ends it as a success when progress reaches 100 and the URL contains both the pay path and "tbk_end". It ends it as a failure when progress reaches 100 and the title is exactly "Server Error". The web view client's two onReceivedError overrides end it as a failure on a load error, the newer one only for main-frame requests and the deprecated one for any negative error code. Each path sets mFatalError and then calls goToNextStep on the PrivateServiceActivity. The host can afterwards ask wasAFatalError. That boolean is the only thing the fragment exposes about the outcome.

That is thin for a payment step. The deprecated callback receives an errorCode and a description string. The newer one receives a WebResourceError that carries getErrorCode and getDescription. The error-titled page has its title in hand. All of it is thrown away at the point where mFatalError is set to true. A host that wants to show "the payment page could not be reached" rather than a generic failure, or that wants to log what went wrong, has nothing to work with. Adding the failure description is the natural next step for this fragment, and it rests entirely on data the callbacks already receive.

A second gap sits next to it. mFatalError is set only when the step ends. fillData loads the page but never resets that field. If the host runs fillData again after a failure, for instance to let the user retry, wasAFatalError keeps answering true from the old attempt until the new load finishes. A description field would have the same stale-value problem, so both values should be cleared when a new load starts. That is part of the same feature: the outcome belongs to one load of the pay page.

I add a second field, mFatalErrorDescription, initialised to null, with a comment saying what it holds and when it is null. The host reads it through a public getter placed next to wasAFatalError. Existing callers are untouched. PrivateServiceActivity calls fillData on the current pager item, the pager adapter builds the fragment with newInstance, and the activity test finds the paymentView inside the fragment's view. None of those names or signatures change.

The three failure paths and the success path currently repeat the same three lines: set the flag, cast getActivity to PrivateServiceActivity, call goToNextStep. With a second value to record, copying that block four times with one more assignment each would be easy to get wrong. So I introduce a private finishStep(boolean, String). It fetches the activity, returns early if it is null, stores the flag and the description, and calls goToNextStep. On success it stores null no matter what it is given.

The early return keeps the present behaviour exactly. Today every branch checks getActivity() != null in its condition before assigning mFatalError, so with no activity nothing is recorded and nothing is called. I leave those conditions as they are, which keeps each branch readable on its own. The extra null check inside the helper costs nothing and protects any future caller. The order also stays the same: the fields are written before goToNextStep runs. A host that reads wasAFatalError from inside goToNextStep, which is probably how PrivateServiceActivity uses it, therefore sees the new values.

I considered other ways to report the reason, such as an int code or a small enum of failure kinds. An enum would need a new type, and the host would still have to turn it into text. An int would lose the "Server Error" case, which has no WebView error code at all. A single nullable string covers all three failure paths and matches how the fragment already reports things, which is in plain strings. I also considered passing the reason to goToNextStep. That would change PrivateServiceActivity's method, which lives elsewhere and may have other callers, so a getter on the fragment is the compatible choice.

Each failure path builds its text differently. For the error-titled page the description is the title itself, view.getTitle(), which the condition has already shown to be non-null and equal to "Server Error". For the newer onReceivedError I take error.getDescription(), which is a CharSequence. I turn it into a String only when it is non-null and pass it with error.getErrorCode() to a small static helper, describeLoadError. The deprecated callback passes its own errorCode and description to the same helper. The helper returns "Load error " followed by the code when the description is null or blank. Otherwise it returns the description followed by the code in parentheses. That way the code always appears, and a blank description from a WebView still gives a usable line.

For example, a main-frame host lookup failure might reach the newer callback with code -2 and description "net::ERR_NAME_NOT_RESOLVED". Today that sets mFatalError to true and nothing else, so the host sees only true. With the change the host sees true and the text "net::ERR_NAME_NOT_RESOLVED (-2)". A page titled "Server Error" at 100 percent progress now yields true and "Server Error". A finished load of a pay URL containing "tbk_end" yields false and null, as it yields false today.

Now the retry case. Suppose the first load failed with code -2, so the flag is true and the description is set. The host then calls fillData again. Today wasAFatalError still returns true while the new page loads. With the change fillData sets mFatalError to false and mFatalErrorDescription to null before calling loadUrl, so the host sees false and null until the new load ends. A caller can notice this difference, but only if it reads the flag between starting a load and that load ending, and the old value there belonged to a load that no longer matters. I write both resets right after the activity lookup in fillData, with a short comment saying why.

Some edge cases remain. The progress callback can report 100 more than once for the same page. That would call finishStep again with the same values, which is the same repeated goToNextStep that happens today, so I leave it alone; it is a separate concern from reporting the reason. The newer onReceivedError is only dispatched on platforms that have it, and there getDescription is available too, so calling it adds no version check. Sub-resource errors remain ignored because the main-frame check stays in the condition.

Comments need attention as well. The file's header comment says each path records the outcome in mFatalError and that the host reads it through wasAFatalError. I extend it to mention the description, the getter and the reset in fillData. The field comment on mFatalError says it starts false and is set by the completion URL and the failures, so I add that fillData also resets it. The comment above the title check gets one sentence saying the title becomes the recorded description. The comment in the deprecated callback about negative codes remains true.

A test should pin down four things. After a simulated main-frame error, the fragment reports true together with a description that contains the error code. After a page titled "Server Error", the description equals that title. After the completion URL, the description is null and the flag is false. And calling fillData after a failure clears both values before the next load ends. The activity test already reaches the fragment's WebView, so these checks probably fit there, by driving the clients on that view or by calling the fragment's methods directly.

No protocol or stored data is involved. The request URL, the Authorization header built from the cached user name and token, and the conditions that end the step all stay as they are. Only what the fragment remembers about the outcome, and when that memory is cleared, changes.

@@ -3,7 +3,9 @@
  * host's reservation id with an Authorization header, and the two clients watch that page to
  * decide when the step ends. The step ends on a finished load of a pay URL containing "tbk_end",
  * on a page titled "Server Error", or on a load error. Each of these records the outcome in
- * mFatalError and calls goToNextStep on the host, which can then read it through wasAFatalError.
+ * mFatalError, together with a short description of what failed, and calls goToNextStep on the
+ * host, which can then read them through wasAFatalError and getFatalErrorDescription. Each call
+ * to fillData clears the previous outcome before the new load starts.
  * fillData needs the view to be created and the host to be a PrivateServiceActivity.
  */
 package com.qualarel.core.fragments;
@@ -39,9 +41,16 @@
 
     /**
      * Starts false. It is set false by the completion URL and true by the error-titled page or a
-     * load error, and it is read by wasAFatalError.
+     * load error, it is reset to false by fillData, and it is read by wasAFatalError.
      */
     private boolean mFatalError = false;
+
+    /**
+     * Describes why the step ended as a failure: the page title for the error-titled page, or the
+     * description and code the WebView gives for a load error. It is null while no failure is
+     * recorded, and it is read by getFatalErrorDescription.
+     */
+    private String mFatalErrorDescription = null;
 
     public static ReservePaymentFragment  newInstance() {
         ReservePaymentFragment  f = new ReservePaymentFragment ();
@@ -73,21 +82,13 @@
                 // URL contains both the pay path used in fillData and "tbk_end".
                 if(newProgress >= 100 && view.getUrl().indexOf("/api/v1/resources/private/reservation/pay/") >= 0 &&
                         view.getUrl().indexOf("tbk_end") >= 0 && getActivity() != null) {
-                    mFatalError = false;
-
-                    PrivateServiceActivity activity = (PrivateServiceActivity) getActivity();
-
-                    activity.goToNextStep();
+                    finishStep(false, null);
                 }
 
                 // The title must match exactly; a page with any other title does not end the step
-                // here.
+                // here. The title itself becomes the recorded failure description.
                 if (newProgress >= 100 && view.getTitle() != null && view.getTitle().equals("Server Error") && getActivity() != null) {
-                    mFatalError = true;
-
-                    PrivateServiceActivity activity = (PrivateServiceActivity) getActivity();
-
-                    activity.goToNextStep();
+                    finishStep(true, view.getTitle());
                 }
             }
         });
@@ -102,11 +103,9 @@
                 // Only errors for the main frame end the step. A failing sub-resource such as an
                 // image is ignored.
                 if(error != null && request.isForMainFrame() && getActivity() != null) {
-                    mFatalError = true;
+                    CharSequence description = error.getDescription();
 
-                    PrivateServiceActivity activity = (PrivateServiceActivity) getActivity();
-
-                    activity.goToNextStep();
+                    finishStep(true, describeLoadError(error.getErrorCode(), description != null ? description.toString() : null));
                 }
             }
 
@@ -117,11 +116,7 @@
                 // Used on older platforms. WebViewClient error codes are negative constants, so
                 // any reported code ends the step as a failure.
                 if(errorCode < 0 && getActivity() != null) {
-                    mFatalError = true;
-
-                    PrivateServiceActivity activity = (PrivateServiceActivity) getActivity();
-
-                    activity.goToNextStep();
+                    finishStep(true, describeLoadError(errorCode, description));
                 }
             }
         });
@@ -131,6 +126,11 @@
 
     public void fillData() {
         PrivateServiceActivity activity = (PrivateServiceActivity) getActivity();
+
+        // A new load starts with no recorded outcome, so a retry after a failure does not report
+        // the earlier failure while the new page is still loading.
+        mFatalError = false;
+        mFatalErrorDescription = null;
 
         Map<String, String> extraHeaders = new HashMap<String, String>();
         // The header value is built from the cached user name and token, so the pay page is
@@ -146,4 +146,37 @@
         return mFatalError;
     }
 
+    public String getFatalErrorDescription() {
+        return mFatalErrorDescription;
+    }
+
+    /**
+     * Records the outcome of the step and hands control back to the host. Nothing is recorded
+     * when the fragment is no longer attached to an activity.
+     */
+    private void finishStep(boolean fatalError, String fatalErrorDescription) {
+        PrivateServiceActivity activity = (PrivateServiceActivity) getActivity();
+
+        if (activity == null) {
+            return;
+        }
+
+        mFatalError = fatalError;
+        mFatalErrorDescription = fatalError ? fatalErrorDescription : null;
+
+        activity.goToNextStep();
+    }
+
+    /**
+     * Builds the failure description for a load error, always keeping the WebView error code so a
+     * blank description still says what happened.
+     */
+    private static String describeLoadError(int errorCode, String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return "Load error " + errorCode;
+        }
+
+        return description + " (" + errorCode + ")";
+    }
+
 }
